The data tag and the value hash of a batch resource query are built by two separate copies of the same code. Each copy collects one field from every entry, sorts the values and joins them. The version copy even keeps a variable name that speaks of resource ids. If one copy is changed and the other forgotten, the tag and the hash can stop agreeing on how entry order is treated. Please have the sort-and-join rule stated in one place only. Every tag and hash must come out exactly as today, and callers should notice nothing.

getDataTag and getValueHash do the same work on different fields. Each makes a temporary list, walks resources to fill it, sorts it with Collections.sort, appends every element to a StringBuilder and takes the string. The only real differences are the getter, getResId in one and getResVersion in the other, and the last step, where getValueHash turns the joined text into its hashCode as a decimal string.

The copying has left a mark. In getValueHash the builder is called sortResIdSb although it holds versions, and the list is called tempRomList, a name that fits neither the field nor the entries. A reader has to compare the two bodies line by line to be sure they really follow the same rule. The rule matters, because the comment at the top promises that two batches with the same entries in a different order give the same tag and hash. That promise currently rests on two bodies being kept in step by hand.

I want the rule to live in one private method, joinSortedField, which receives the getter as a Function from an entry to a String. getDataTag then becomes a single call with CloudResPackSingleRequest::getResId, and getValueHash hashes the result of the same call with getResVersion. What differs between the two stays in the two public methods, and what they share is written once. The method is private because nothing outside needs it, and ICloudDataInfo does not have to know about it.

I considered collapsing each body into a stream with sorted and a joining collector. It would be short, but it would still state the rule twice unless it also went into a helper, and then the stream form gains little. Keeping the list, Collections.sort and the StringBuilder inside the helper means the same library calls run in the same order as now, so I can argue equality directly from the code. The bodies already use lambdas and a method reference, so passing a Function suits the style and costs one import.

Take a batch with two entries, the first with resId "b" and version "2", the second with resId "a" and version "1". Today getDataTag collects "b" and "a", sorts them to "a" and "b" and returns "ab". getValueHash collects "2" and "1", joins them sorted as "12" and returns "1569", since 49 times 31 plus 50 is 1569. With the helper the same lists are built, sorted and joined, so the tag is again "ab" and the hash is again "1569". Swapping the two entries changes neither result, before or after.

The corner cases need the same care. With an empty list both loops do nothing, so the tag is an empty string and the hash is "0", the hashCode of an empty string; the helper gives the same. With a single entry whose version is null, the sort has nothing to compare and the builder appends the text "null", so the hash is that of "null" both ways. With two entries of which one has a null version, the natural-order sort throws a NullPointerException today and still does. A null resources list also fails at the first forEach in both forms. I am not adding a guard, because that would alter results in a change meant to alter none.

The join uses no separator, so different sets of values can produce the same text: versions "1" and "12" join to "112", and so do "11" and "2". It is tempting to add a separator now that there would be only one place to do it. I leave it alone on purpose. The tag and the hash probably identify stored or already requested data elsewhere, and a different format could make existing values stop matching. The helper's comment states the missing separator plainly, so the behaviour is at least documented where it is decided.

Callers are unaffected. The request utility creates a batch, sets its request id, calling uid and resource list through the setters, and the resource service loops over a list of such batches. None of that touches how the tag is assembled, and the signatures of getDataTag and getValueHash stay as they are. The new member is a method rather than a field, so it should add nothing to the JSON body, which Gson builds from fields.

The comments have to move along with the code. The top comment should say that both methods go through joinSortedField, the sorting example belongs in the helper's Javadoc, and getValueHash keeps its worked hash example because the hashing step remains there.

A test should pin the exact strings rather than only compare the two orders with each other: "ab" and "1569" for the batch above, in both orders. It should also cover an empty list giving an empty tag and "0", and versions "10" and "9" hashing as "109", which fixes that the sort is by text and not by number. All of these should hold on the present code as well as on the new one, which makes them a fair check that nothing moved.

@@ -1,9 +1,9 @@
 /*
  * Builds the batch body for a resource package query, made of a requestId, a callingUid and a list
  * of single-resource entries, and fills the ICloudDataInfo contract. The getDataTag and
- * getValueHash methods each sort one field taken from every entry, so two batches that hold the
- * same entries in a different order give the same tag and hash. The isDataInfoValid method checks
- * the header fields and the list before anything else uses the body.
+ * getValueHash methods each pick one field and leave the sorting and joining to joinSortedField,
+ * so two batches that hold the same entries in a different order give the same tag and hash. The
+ * isDataInfoValid method checks the header fields and the list before anything else uses the body.
  */
 package com.huawei.ids.pdk.databean.cloud;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Resource Package Grouping Request Request Body Class
@@ -62,14 +63,8 @@
 
     @Override
     public String getDataTag() {
-        // Builds an order-free tag by sorting the resIds and joining them with no separator. For
-        // resIds "b" and "a", sorting gives ["a","b"] and the tag is "ab".
-        List<String> tempTagList = new ArrayList<String>();
-        resources.forEach((resource) -> tempTagList.add(resource.getResId()));
-        Collections.sort(tempTagList);
-        StringBuilder sortResIdSb = new StringBuilder();
-        tempTagList.forEach(sortResIdSb::append);
-        return sortResIdSb.toString();
+        // The tag is the sorted resIds joined together, so it does not depend on entry order.
+        return joinSortedField(CloudResPackSingleRequest::getResId);
     }
 
     @Override
@@ -96,15 +91,11 @@
 
     @Override
     public String getValueHash() {
-        // Sorts the resVersions, joins them and returns String.hashCode as a decimal string. For
+        // Returns String.hashCode of the sorted and joined resVersions as a decimal string. For
         // versions "2" and "1" the joined text is "12", whose hash is 49*31+50 = 1569, so the
         // result is "1569".
-        List<String> tempRomList = new ArrayList<>();
-        resources.forEach((resource) -> tempRomList.add(resource.getResVersion()));
-        Collections.sort(tempRomList);
-        StringBuilder sortResIdSb = new StringBuilder();
-        tempRomList.forEach(sortResIdSb::append);
-        return String.valueOf(sortResIdSb.toString().hashCode());
+        String joinedVersions = joinSortedField(CloudResPackSingleRequest::getResVersion);
+        return String.valueOf(joinedVersions.hashCode());
     }
 
     @Override
@@ -125,6 +116,23 @@
         return true;
     }
 
+    /**
+     * Takes one field from every resource entry, sorts the values as text and joins them with no
+     * separator, so the order of the entries has no effect on the result. For the values "b" and
+     * "a", sorting gives ["a","b"] and the result is "ab".
+     *
+     * @param fieldGetter reads the wanted field from one entry
+     * @return the sorted values as one string, empty when there are no entries
+     */
+    private String joinSortedField(Function<CloudResPackSingleRequest, String> fieldGetter) {
+        List<String> fieldValues = new ArrayList<>();
+        resources.forEach((resource) -> fieldValues.add(fieldGetter.apply(resource)));
+        Collections.sort(fieldValues);
+        StringBuilder joinedValues = new StringBuilder();
+        fieldValues.forEach(joinedValues::append);
+        return joinedValues.toString();
+    }
+
     @Override
     public void logRequestInfo() {
         IdsLog.d(TAG, "requestId :" + getRequestId());
